A receipt type can say whether it supports multipart receipts, but not how many parts one receipt may have. A screen therefore has no limit to enforce, and a customer can photograph more parts than the type is meant to take.

Let a receipt type carry an optional upper limit on its parts. It should also answer whether another part may be added and whether a given number of parts is acceptable. Types without multipart support always allow exactly one part. Existing callers that give no limit must keep working and mean "no limit". Limits below 1 should be rejected, and the limit must survive parcelling.

The model tells a screen whether a receipt type supports multipart at all, through the Boolean `isMultipartSupported`, and stops there. Its constructor ends with `isRequired`, and nothing in it expresses a number of parts. Any code that wants a limit would have to keep it somewhere else, keyed by receipt type, although this class exists to hold the metadata of one type. So the limit belongs here as one more property.

I make the property `maxPartCount`, an `Int?` that defaults to null and stands last in the constructor. Null is the honest value for "nobody has set a limit". The mapper that builds this model from local data calls the constructor directly, and because of the default it still compiles and gets a type without a limit. Putting the property beside the multipart flag would read slightly better, but it would shift the position of every later argument and every later `componentN` function. The last position avoids both. The new property does take part in the generated `equals`, `hashCode` and `toString`, which is right, because two types with different limits are not the same metadata.

The flag and the number can contradict each other: a type may have no multipart support and still carry a limit of 5. I do not want each screen to settle that on its own, so a computed property, `partLimit`, returns 1 when multipart is unsupported and `maxPartCount` otherwise. Rejecting the combination in the constructor would be the stricter choice. But it could turn a harmless mismatch in the source data into a crash, while the flag already gives a clear answer. `partLimit` has no backing field, so there is nothing extra to parcel.

Two questions follow from the limit, and they differ at the boundary. While the customer is taking pictures, a screen asks whether one more part fits, which is `partCount < limit`. Before submitting, or after several images were picked at once, it asks whether the total is acceptable, which is `partCount <= limit` and at least 1. If only one of these existed, callers would probably derive the other by adding or subtracting one, and that is where mistakes creep in. I therefore offer both, as `canAddPart` and `isPartCountAllowed`.

The parcel needs the most care. It carries no field names, so `writeToParcel` and `createFromParcel` must agree on the sequence. At present both end with `isRequired`, written as 1 or 0 and read with `readInt() != 0`. I append the limit after it on both sides, so all earlier values keep their places. If only the writer had the extra Int, whatever follows this model in a larger parcel would be read one Int too early, and that matters because a receipt model holds a list of these types.

A nullable Int has no direct form in `writeInt`, so I need an encoding for null. A presence flag followed by the value would work, but it takes two reads that have to stay paired. One Int is enough if some value can never be a real limit. Zero fits, since a receipt with at most zero parts makes no sense. That only holds if zero is kept out of the model, so an `init` block requires a limit of at least 1 and throws `IllegalArgumentException` otherwise. Without that check, a limit of 0 would silently come back as "no limit". The constant `NO_PART_LIMIT` gives the encoding one name for both directions and stays private, because callers only ever deal with null.

Take a multipart type meant to allow three parts. Today the limit cannot be stated, and the parcel ends with the Int for `isRequired`. With the new property set to 3, the parcel ends with one further Int, 3, and the reader restores 3. `canAddPart(2)` is then true, `canAddPart(3)` is false, `isPartCountAllowed(3)` is true and `isPartCountAllowed(4)` is false.

Now take a type built as callers build it today, without a limit. The last Int is 0, and the reader turns it back into null. If the type supports multipart, `canAddPart(50)` is true. If it does not, `partLimit` is 1, so `canAddPart(0)` is true and `canAddPart(1)` is false. A count of 0 is never acceptable for submission, whichever kind of type it is.

Tests should pin down the parcel round trip for a limit of 3 and for null, ideally with a second value written after the model to prove that the reader consumes exactly what the writer produced. They should also cover both sides of the boundary, the type without multipart support that still carries a limit, and the rejection of 0 and -1. The comment at the top of the file describes how values travel, so it has to mention the new encoding. Filling in real limits is separate work in the mapper, and the screens still have to ask the new questions.

@@ -2,7 +2,8 @@
  * Holds the metadata for one receipt type and flattens it into an Android Parcel and back.
  * writeToParcel writes the fields in one fixed sequence, and CREATOR.createFromParcel reads them
  * back in that same sequence. A Parcel carries no field names, so the two lists must change
- * together. The Boolean flags travel as Int values.
+ * together. The Boolean flags travel as Int values. The optional maxPartCount travels as an Int
+ * too, with 0 standing for null.
  */
 package com.rallara.consumer.android.receipt.model
 
@@ -27,8 +28,43 @@
     val offerUuid: String,
     val transactionUuid: String,
     val receiptTypeSuffix: String,
-    val isRequired: Boolean
+    val isRequired: Boolean,
+    /**
+     * The highest number of parts one receipt of this type may have, or null if there is no
+     * limit. It only matters when [isMultipartSupported] is true, see [partLimit].
+     */
+    val maxPartCount: Int? = null
 ) : Parcelable {
+    init {
+        // 0 stands for null in the parcel, so it must never be a real limit.
+        require(maxPartCount == null || maxPartCount >= 1) {
+            "maxPartCount must be at least 1, was $maxPartCount"
+        }
+    }
+
+    /**
+     * The limit that applies to a receipt of this type: 1 without multipart support, otherwise
+     * [maxPartCount]. Null means that there is no limit.
+     */
+    val partLimit: Int?
+        get() = if (isMultipartSupported) maxPartCount else 1
+
+    /**
+     * Can another part be added to a receipt that already has [partCount] parts?
+     */
+    fun canAddPart(partCount: Int): Boolean {
+        val limit = partLimit
+        return limit == null || partCount < limit
+    }
+
+    /**
+     * Is [partCount] an acceptable total for a finished receipt? It needs at least one part.
+     */
+    fun isPartCountAllowed(partCount: Int): Boolean {
+        val limit = partLimit
+        return partCount >= 1 && (limit == null || partCount <= limit)
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -51,10 +87,18 @@
             writeString(transactionUuid)
             writeString(receiptTypeSuffix)
             writeInt(if (isRequired) 1 else 0)
+            // A missing limit still takes up one Int, so the reader always consumes the same
+            // number of values.
+            writeInt(maxPartCount ?: NO_PART_LIMIT)
         }
     }
 
     companion object {
+        /**
+         * Written to the parcel in place of a null maxPartCount.
+         */
+        private const val NO_PART_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptMetadataModel> = object : Parcelable.Creator<ReceiptMetadataModel> {
             override fun createFromParcel(parcel: Parcel): ReceiptMetadataModel = with (parcel) {
@@ -75,7 +119,8 @@
                     offerUuid = readString(),
                     transactionUuid = readString(),
                     receiptTypeSuffix = readString(),
-                    isRequired = readInt() != 0
+                    isRequired = readInt() != 0,
+                    maxPartCount = readInt().takeIf { it != NO_PART_LIMIT }
                 )
             }
 
